The time bar handles touches itself: it works out the second under the finger, stores it in the bar's own progress value and redraws. Nothing outside the view learns about this. SeekBar's normal change listener does not follow it either, because down and move touches never reach SeekBar's handling. So a screen using the bar cannot tell which time the user picked, or when a drag starts and ends. The host needs a way to be told about each new time, with a flag for whether it came from a touch, and about the start and end of a drag. It also needs a way to move the thumb from code and get the same report.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` completely by itself. It divides the touch x by the slot width `width / (float) range`, truncates the result, clamps it to 0..`maxValue`, writes it into the public `progress` field, calls `invalidate()` and returns true. All other actions go to `super.onTouchEvent(event)`. So the only trace of the user's choice is a field that somebody would have to poll. SeekBar's own `OnSeekBarChangeListener` does not follow it. Its progress is not updated on down and move, and its range is SeekBar's max, not `maxValue`. A screen hosting this bar therefore cannot respond to the picked time at all, and for a time picker that is the main thing it should do.

I want a listener type that belongs to this view. It gets a change callback with the new value and a `fromUser` flag, plus start and stop tracking callbacks. This mirrors SeekBar's listener shape, so it will feel familiar. I do not want to reuse `OnSeekBarChangeListener` and feed it our value. Its callbacks take a `SeekBar` and would be mixed up with the calls that SeekBar itself makes on `ACTION_UP`, when `super.onTouchEvent` runs its own tracking against its own progress. The host would then get two streams of numbers on different scales through one interface. A separate interface nested in the view, with `TimeRangeSeekBar` as the sender, keeps the two apart.

The clamping and storing should live in one private helper, `updateProgress(value, fromUser)`. Touch handling calls it with true. A new public `setTimeProgress(int)` calls it with false, so code can move the thumb and the host hears about it just as it would from a touch. The helper clamps to 0..`maxValue` with the same two comparisons the touch code uses today. It notes whether the value differs from the current `progress`, stores it, calls `invalidate()` and, only if it changed, fires `onTimeChanged`.

I keep `invalidate()` unconditional on purpose. Today every down or move redraws, even when the slot did not change. If a caller changed `maxValue` or `labelInterval` by writing the public fields, the next touch is what refreshes the ticks. Skipping the redraw for an unchanged value would quietly drop that. Only the callback is gated on a real change. A slow drag inside one slot produces many move events, and the host should not get a stream of identical values.

Tracking works as follows. On `ACTION_DOWN` I set a private `trackingTime` flag and call `onStartTrackingTime` before the value update. The start notice then arrives before the first change, as it does with SeekBar. Up and cancel already fall through to `super.onTouchEvent`. Just before that call, if the flag is set and the action is `ACTION_UP` or `ACTION_CANCEL`, I clear the flag and call `onStopTrackingTime`. The flag means a stop is never reported without a matching start. That matters for a cancel that arrives when no down reached this view. The return value and the hand-off to super stay exactly as they are. Whatever SeekBar does on up is untouched, and so is the existing comment saying SeekBar's own handling is skipped for down and move.

Here are two worked inputs, using the numbers from the existing comments: width 1010 and `maxValue` 100, so 10 px slots. A down at x 455 today sets `progress` to 45 and redraws, and nothing is told. With the change, the listener first gets `onStartTrackingTime`, then `onTimeChanged(bar, 45, true)` if `progress` was not already 45. A move to x 459 truncates to 45 again. It still redraws, but there is no second change callback. A move to x 2000 gives 200 before clamping. It is stored as 100 in both versions, and the new version reports 100 once. Lifting the finger then yields `onStopTrackingTime` before super sees the up.

For the programmatic path, `setTimeProgress(-3)` stores 0 and, if the thumb was elsewhere, reports `onTimeChanged(bar, 0, false)`. `setTimeProgress(150)` with `maxValue` 100 stores 100. A call with the current value only redraws. A caller who keeps writing `progress` directly still can, because the field stays public and unchanged. Such writes are simply not reported, and I say so in the javadoc, which names `setTimeProgress` as the reporting route. I do not remove or rename the field, since other code probably reads or writes it.

The listener field is null by default and every call site checks for null. A bar with no listener behaves exactly as now. Setting the listener to null detaches it. I will not fire a callback from the setter itself. SeekBar does not do that, and the host can read `progress` if it needs the current value.

The header comment describes `onTouchEvent` as mapping, storing and redrawing. I extend it to say that changes go to an optional listener. The inline comment in the touch handler says the value is clamped to 0..`maxValue`. That is still true, but the clamp now happens in `updateProgress`, and the comment will say so, so nobody looks for the two `if` lines that are gone.

There are a few edge cases. A down at the current value gives a start callback and no change callback, which matches SeekBar. If `maxValue` is lowered below the current `progress` by writing the field, the next touch or set clamps and reports the new value, because it differs. A cancel after a down clears the flag and reports stop, so the host never thinks a drag is still going on. Several touches in a row each pair start with stop because of the flag. No new import is needed: the interface is nested and uses only the view type and primitives.

Tests should pin down several things. A synthetic down at 455 on a 1010-wide bar with `maxValue` 100 produces start and then change with 45 and true. A following move at 459 produces no further change. A move past the right edge reports 100 once. An up reports stop once. `setTimeProgress` with out-of-range values clamps and reports false. Setting the same value twice reports once. With no listener set, touch still returns true and updates `progress` as before.

Behaviour that callers can already observe stays the same. Down and move still return true. Up and other actions still reach super. `progress` holds the same numbers for the same touches. The additions are the nested listener interface, its setter, `setTimeProgress`, and the callbacks they drive.

@@ -3,7 +3,8 @@
  * m:ss label every labelInterval values, and a circle thumb above the tick for the class's own
  * progress field. onMeasure fixes the height to fit the ticks plus the thumb or the labels, and
  * onDraw lays everything out in equal slots of width / (maxValue + 1). onTouchEvent maps a touch x
- * to the slot under it, stores it in progress and redraws.
+ * to the slot under it, stores it in progress, redraws and reports changes, as well as the start
+ * and end of a drag, to an optional OnTimeChangeListener.
  */
 package geeks.appz.spleeter.timerangeseekbar;
 
@@ -33,6 +34,27 @@
      */
     public int progress = 0;
 
+    /**
+     * Receives the time picked on this bar. SeekBar's own listener does not follow these changes,
+     * because down and move touches are handled here without updating SeekBar's progress.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * Called when {@link #progress} takes a new value from a touch or from setTimeProgress.
+         * Writing the progress field directly is not reported.
+         */
+        void onTimeChanged(TimeRangeSeekBar seekBar, int progress, boolean fromUser);
+
+        /** Called once when a finger goes down on the bar. */
+        void onStartTrackingTime(TimeRangeSeekBar seekBar);
+
+        /** Called once when that finger lifts or the gesture is cancelled. */
+        void onStopTrackingTime(TimeRangeSeekBar seekBar);
+    }
+
+    private OnTimeChangeListener onTimeChangeListener;
+    private boolean trackingTime = false;
+
     public TimeRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +71,28 @@
         labelMargin = 5f;
 
         setClickable(true);
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        onTimeChangeListener = listener;
+    }
+
+    /**
+     * Moves the thumb from code, clamped to 0..maxValue, and reports a change with fromUser false.
+     */
+    public void setTimeProgress(int value) {
+        updateProgress(value, false);
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
+        if (value < 0) value = 0;
+        if (value > maxValue) value = maxValue;
+        boolean changed = value != progress;
+        progress = value;
+        invalidate();
+        if (changed && onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChanged(this, value, fromUser);
+        }
     }
 
     @Override
@@ -100,17 +144,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                trackingTime = true;
+                if (onTimeChangeListener != null) {
+                    onTimeChangeListener.onStartTrackingTime(this);
+                }
+            }
             float x = event.getX();
             int width = getWidth();
             int range = maxValue + 1;
             // Truncates to the slot under the finger (e.g. x 455 with 10 px slots gives 45), then
-            // clamps to 0..maxValue. SeekBar's own touch handling is skipped for down and move.
+            // updateProgress clamps to 0..maxValue. SeekBar's own touch handling is skipped for
+            // down and move.
             int newProgress = (int) (x / (width / (float) range));
-            if (newProgress < 0) newProgress = 0;
-            if (newProgress > maxValue) newProgress = maxValue;
-            progress = newProgress;
-            invalidate();
+            updateProgress(newProgress, true);
             return true;
+        }
+        if (trackingTime && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            trackingTime = false;
+            if (onTimeChangeListener != null) {
+                onTimeChangeListener.onStopTrackingTime(this);
+            }
         }
         return super.onTouchEvent(event);
     }
